The summary start and end times of an action event are stored as epoch milliseconds, but the object keeps whatever finer precision it is given. An event built from a clock reading with microseconds therefore stops matching its own stored row: the reloaded copy has different times, a different hash and is not equal to it. The times an event holds should be the times its row can hold, from the moment they are set. Anything below a millisecond may be dropped, and the getters will show that. Null must stay allowed, and whole-millisecond times must come back unchanged.

The two summary times are Instant fields, and both carry the InstantToEpochMilliConvertor converter. Going by its name, the column side of each is a count of milliseconds since the epoch. An Instant is finer than that, since it carries nanoseconds within the second. Nothing in the present setters bridges the two: setSummaryStartTime and setSummaryEndTime assign the argument exactly as it arrives.

So one event can exist in two versions of itself. The one in memory keeps every digit it was handed, and the one read back has lost everything below a millisecond. The loss itself is a property of the stored format and is not something I want to touch. The fault is that the object claims a precision it cannot keep, and the difference only appears after a round trip.

Take a start time of 2024-03-01T10:15:30.123456Z. Today the setter stores that value and the getter returns it. The converter can only write the millisecond count, so the row stands for 2024-03-01T10:15:30.123Z and a reload gives that shorter value. The two instants differ by 456 microseconds. With the new setter the field holds 10:15:30.123Z straight away, so the reloaded value is the same instant.

The difference matters because both times take part in equality and hashing. The comparison uses Instant's own equals, which looks at the nanoseconds, and the hash adds summaryEndTime.hashCode() and its start counterpart. For the example above, the event that was saved and the event that was loaded are unequal even when every other field agrees. Code that looks for a stored event among the ones it has just created would miss it.

There is probably a quieter cost as well. If a loaded event is given a freshly computed time that falls in the same millisecond as the stored one, a persistence provider that compares Instant values sees a change and may write an update that alters nothing in the row. I would not rest the case on that, since it depends on how the provider checks converted attributes, but bringing the value to stored precision on the way in removes the question.

The setters are the right place for the cut. The mapping annotations sit on the fields, so the provider probably fills the fields directly when it loads a row, and those values come from a millisecond count already. The only way a finer value gets in is through a setter. If both setters reduce the value, every event holds times at the stored precision, whichever way it was made.

The alternative is to leave the setters alone and round inside equals and hashCode. That would make the comparison agree, but the getters would still return one value before saving and another after loading, and the rounding would have to be repeated in both methods and kept in step. Changing the converter to keep more digits is worse still, because it would change the meaning of numbers in existing rows. Cutting once at entry leaves both the comparison and the column as they are.

How the cut is made deserves care for times before 1970. Instant.toEpochMilli rounds towards earlier time, so I need the same direction. Instant keeps its nanosecond part positive even when the second count is negative, which means that subtracting getNano() modulo one million always moves to the earlier millisecond. For 1969-12-31T23:59:59.999999Z the nanosecond part is 999999000, the remainder is 999000, and the result is 23:59:59.999Z, which is epoch millisecond -1. Converting the untouched value gives -1 too.

Instant.truncatedTo with milliseconds looks like the obvious call, but I recall that older runtimes round it towards the epoch for negative seconds, which would disagree with the converter there. Going through toEpochMilli and back has the right direction, yet it throws an ArithmeticException for extreme instants such as Instant.MAX, which the setters accept today. Subtracting the remainder has neither problem, and it is still a single expression.

Null needs an explicit branch. The hash and the comparison both allow for a missing time, and the present setters take null without complaint, presumably because not every event describes a summary. The shared helper returns null for null, so clearing a time keeps working. Whole-millisecond values have a remainder of zero, so 10:15:30.123Z goes in and comes out as the same instant.

Callers do see one difference, and it is the intended one: the getter no longer returns the digits below a millisecond that were passed in. The message builder converts both times to local date-times and formats them, so its text stays the same unless its formatter prints finer than milliseconds, which is unlikely for a mail body but worth a quick check. Two events whose times differ only within one millisecond now compare as equal, which is also how their rows look.

The two times stay independent of each other. I am not adding any ordering check between start and end, because the present comment says plainly that none is made and a new refusal could break events that are accepted today. A window shorter than a millisecond can end up with equal start and end, but that is already what the row would contain. Rounding both ends in the same direction also means that a start that is not after its end never becomes later than it.

The comments should carry the rule, since a later reader could easily take the subtraction for needless work. The mapping comments can say that the setters match the column's precision, and the setter comments can say what is dropped. A short remark beside the time terms in hashCode and equals explains why the plain Instant methods are enough there, so nobody adds a second rounding. The limit itself gets a named constant so that the million is not left bare in the arithmetic.

A test should use a small concrete subclass and set each time to a value with microseconds, checking that the getter returns the millisecond value, and do so for start and end separately, since each has its own setter. It should cover null, a whole-millisecond value, and the instant just before the epoch, comparing the last with Instant.ofEpochMilli(value.toEpochMilli()). The most telling case builds two events alike, gives one the fine value and the other the result of that same conversion, and expects them to be equal with equal hashes. Under the present setters that last check fails.

@@ -19,6 +19,12 @@
 public abstract class BaseActionEvent{
 	
 	/**
+	 * Number of nanoseconds in one millisecond, the smallest step the summary time columns can
+	 * hold.
+	 */
+	private static final int NANOS_PER_MILLI = 1_000_000;
+	
+	/**
 	 * The whole embedded key object is the entity identifier, and equals and hashCode below defer
 	 * to the key's own equals and hashCode for this part.
 	 */
@@ -94,12 +100,18 @@
 	
 	/**
 	 * The value goes through the named attribute converter on both read and write instead of the
-	 * default Instant mapping, so the column type must match what that converter produces.
+	 * default Instant mapping, so the column type must match what that converter produces. The
+	 * column holds whole milliseconds only, so the setter drops anything finer and the field never
+	 * holds a time that its row cannot.
 	 */
 	@Convert(converter = InstantToEpochMilliConvertor.class)
 	@Column(name="summary_start_time")
 	private Instant summaryStartTime;
 	
+	/**
+	 * Stored in the same way as the start time, and kept to whole milliseconds by its setter for
+	 * the same reason.
+	 */
 	@Convert(converter = InstantToEpochMilliConvertor.class)
 	@Column(name="summary_end_time")
 	private Instant summaryEndTime;
@@ -330,17 +342,35 @@
 
 	/**
 	 * The start and end times are set independently; nothing here keeps the start before the end.
+	 * Any part of the time below a millisecond is dropped, so the getter returns the same value
+	 * before the event is saved and after it is loaded again. Null is kept as null.
 	 */
 	public void setSummaryStartTime(Instant summaryStartTime) {
-		this.summaryStartTime = summaryStartTime;
+		this.summaryStartTime = toStoredPrecision(summaryStartTime);
 	}
 
 	public Instant getSummaryEndTime() {
 		return summaryEndTime;
 	}
 
+	/**
+	 * Any part of the time below a millisecond is dropped, as for the start time. Null is kept as
+	 * null.
+	 */
 	public void setSummaryEndTime(Instant summaryEndTime) {
-		this.summaryEndTime = summaryEndTime;
+		this.summaryEndTime = toStoredPrecision(summaryEndTime);
+	}
+
+	/**
+	 * Cuts a time down to the whole millisecond that its column can hold. For example,
+	 * 10:15:30.123456 becomes 10:15:30.123.
+	 */
+	private static Instant toStoredPrecision(Instant time) {
+		if (time == null)
+			return null;
+		// The nanosecond part of an Instant is never negative, so this always moves to the earlier
+		// millisecond, also for times before 1970. That is the direction toEpochMilli rounds in.
+		return time.minusNanos(time.getNano() % NANOS_PER_MILLI);
 	}
 
 	public String getSummaryVolume() {
@@ -399,6 +429,8 @@
 		result = prime * result + ((primaryKey == null) ? 0 : primaryKey.hashCode());
 		result = prime * result + ((recipientValue == null) ? 0 : recipientValue.hashCode());
 		result = prime * result + ((ruleId == null) ? 0 : ruleId.hashCode());
+		// Both summary times are already at stored precision, so an event and its reloaded copy
+		// add the same values here.
 		result = prime * result + ((summaryEndTime == null) ? 0 : summaryEndTime.hashCode());
 		result = prime * result + ((summaryStartTime == null) ? 0 : summaryStartTime.hashCode());
 		result = prime * result + ((summaryStatistic == null) ? 0 : summaryStatistic.hashCode());
@@ -500,6 +532,8 @@
 				return false;
 		} else if (!ruleId.equals(other.ruleId))
 			return false;
+		// The setters keep both summary times to whole milliseconds, as the columns do, so the
+		// exact comparison of Instant is safe between a new event and a loaded one.
 		if (summaryEndTime == null) {
 			if (other.summaryEndTime != null)
 				return false;
